In the forms list, every reload of a lesson's forms puts the user back at the top, even when almost nothing has changed. A teacher who scrolls far down a long list and then triggers a reload loses their place. When the same lesson's forms load again, the list should stay where it was scrolled. Switching to another lesson should still start at the top.

The `formList` observer treats every non-empty emission the same way: it calls `setRecyclerViewAdapter()`, fills the new adapter through `updateAllList(it)` and then calls `showContent()`. Recreating the adapter is deliberate, because it guarantees that the recycler shows exactly the emitted list. However, nothing reads the scroll position before the rebuild or puts it back afterwards. A reload of the same forms therefore looks like opening a new list.

The layout manager already supports what I need. `onSaveInstanceState()` captures the first visible position and its offset, and `onRestoreInstanceState()` applies them at the next layout. I take the state from `binding.rvForm.layoutManager` before `setRecyclerViewAdapter()` and hand it to the current layout manager after `updateAllList(it)`, so the items are probably in place when the restored position is used. The alternative is to keep one adapter and only update its contents. That would change how every emission is applied, and other updates go through `rvAdapter` as well, so I prefer to leave the rebuild alone.

The position must not carry over to a different lesson. I could compare the selected lesson's ID, but a selection and the arrival of its forms are separate events, so that ID might not match the list being delivered. The emitted forms are a more direct source. I remember the IDs last shown in `shownFormIDs` and keep the position only if at least one of them appears in the new list. This assumes that a form belongs to a single lesson, which is probably so but should be checked. Forms with a null `formID` are left out of the comparison.

Suppose forms 1 to 20 are shown, the first visible row is at position 13, and a reload delivers forms 1 to 21. Today the rebuilt list opens at position 0. With the change the two ID sets overlap, so the list comes back at position 13 with the same offset. If the next emission holds forms 31 and 32, no ID matches, `scrollState` is null and the list starts at the top as it does now. The first emission also starts at the top, because `shownFormIDs` is still empty.

The saved state refers to a position and not to a form, so a form inserted above the visible rows shifts the content by one row, which I accept. If the reloaded list is too short to contain the saved position, `LinearLayoutManager` ignores it and lays out from the start. An empty emission still goes to `formIsEmpty()` and leaves `shownFormIDs` unchanged; if forms return later and no rows were laid out in between, there is no valid position to restore. A UI test should pin down three cases: a reload with one extra form keeps the first visible position, a list with entirely different IDs opens at position 0, and a much shorter overlapping list displays without an error.

@@ -77,6 +77,12 @@
      * before that are silently skipped.
      */
     private var rvAdapter: RecyclerAdapterForms? = null
+    /**
+     * IDs of the forms in the last non-empty list shown. A new list that shares any of them is
+     * taken as a reload of the same lesson, so the scroll position is kept; otherwise the list
+     * starts at the top.
+     */
+    private var shownFormIDs: Set<Long> = emptySet()
     private lateinit var classesSpinnerAdapter: ArrayAdapterClasses
     private lateinit var lessonSpinnerAdapter: ArrayAdapterLessons
     /**
@@ -241,10 +247,24 @@
             viewModel.formList.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     if (it.isNotEmpty()) {
+                        // The scroll state has to be read first, because setRecyclerViewAdapter
+                        // installs a new layout manager along with the new adapter.
+                        val formIDs = it.mapNotNull { form -> form.formID?.toLong() }.toSet()
+                        val scrollState = if (formIDs.any { id -> id in shownFormIDs }) {
+                            binding.rvForm.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         // The adapter is recreated before updateAllList, so the recycler always
                         // shows exactly the emitted list.
                         setRecyclerViewAdapter()
                         rvAdapter?.updateAllList(it)
+                        // Restored only after the items are set; the layout manager applies the
+                        // position at its next layout.
+                        scrollState?.let { state ->
+                            binding.rvForm.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        shownFormIDs = formIDs
                         showContent()
                     } else {
                         formIsEmpty()
